A survey question that arrives without a household name, address, font size, dependent id, mandatory flag, gender or age cannot be stored locally. The code that saves questions writes these seven values as required text, and a missing one makes the insert fail. A question about a household rather than a member can easily lack gender and age, so one incomplete entry can block saving. Such questions should be storable, with those seven values reading as empty text when absent. Values that are present, and all other properties, must read exactly as they do now.

The getters here hand back their fields untouched, and the comment above the setters says so: no validation, trimming or defaults. So if a question has no gender, getGender returns null. That is harmless for a caller that expects null, but not every caller does. CastQuestionInserter tests getId, getHouseHoldId, getMemberId, getHint and several others for null before binding, yet passes getHouseholdName, getAddress, getFontSize, getDependentId, getIsMandatory, getGender and getAge straight to bindString.

On Android, bindString rejects a null value with an IllegalArgumentException. One absent value among those seven is therefore enough to stop the insert of that question, and probably of any batch it belongs to. This is not an exotic input: the inserter already accepts a question with no member id, and a question with no member has little reason to carry a gender or an age. The accessors and the inserter disagree about which values may be absent, and that disagreement is the defect.

I want the seven getters the store treats as required to answer with empty text while their field is null. A small private helper, emptyIfMissing, holds the rule so that it is written once, and each of the seven calls it. The getters the inserter does check, such as getHouseHoldId and getId, stay as they are. Turning those into empty text would store an empty string where the inserter now sees a null, and that would change saved rows for no benefit.

Giving the fields an empty initial value looks simpler, but it is weaker. An explicit null passed to setGender would still overwrite the initial value, and so would a null from a JSON parser that writes fields directly. It would also put empty text into fields that are now null, so any serializer that reads fields would probably begin to emit keys it leaves out today. Converting in the setters has a similar gap, because a question whose setter is never called, or which is filled by reflection, would keep its null. The getter is the one point the inserter always goes through, and the field itself keeps recording that nothing arrived.

Take a question with gender null and age null. At present getGender returns null, bindString at index 23 receives it and throws, so the row is never written. With the new getters both calls return "", indexes 23 and 24 are bound to empty text, and these two values no longer stop the insert. Take another question with gender "F" and age "42": both before and after, the getters return "F" and "42", because the helper passes any non-null text through unchanged. A value of " " also stays " ", since nothing is trimmed.

The visible consequence for other callers is that these seven getters never return null any more. A caller that compares getDependentId with null to decide whether a question depends on another would now take the other branch for a question without one. I have to check the remaining callers for that pattern; a check for empty text is the right form, and it probably exists already wherever questions read back from storage are handled. Callers comparing getIsMandatory with a particular spelling get a non-match from "" just as they do from null, and an equals call made on the result no longer fails.

The comment above the setters would become false, so it needs to name the seven exceptions and say why they exist. I also want a short description on each affected getter, because the difference between, say, getHouseholdName and its neighbour getHouseHoldId is easy to miss when reading only one of them.

A test should create a question, leave everything unset and assert that each of the seven getters returns "", then pass null explicitly to the matching setters and assert the same. It should set ordinary text and read it back unchanged, and confirm that getId and getHouseHoldId still return null when unset, so that the inserter's own null checks keep their meaning. An insert of a question without gender and age into a test database would pin down the actual failure, provided its other required values are filled in.

@@ -130,8 +130,9 @@
     private String submitData;
 
     /**
-     * Setters and getters below only assign and return fields, with no validation, trimming or
-     * defaults.
+     * Setters below only assign. Getters return the field as it is, except for the household name,
+     * address, font size, dependent id, mandatory flag, gender and age: the local store requires
+     * those as text, so they read as "" while the field is null. Nothing is validated or trimmed.
      */
     public final void setAddress(String address2) {
         this.address = address2;
@@ -240,24 +241,39 @@
         this.value = value2;
     }
 
+    /**
+     * Returns "" when no address was supplied.
+     */
     public final String getAddress() {
-        return this.address;
-    }
-
+        return emptyIfMissing(this.address);
+    }
+
+    /**
+     * Returns "" when no age was supplied, so check for that before parsing it.
+     */
     public final String getAge() {
-        return this.age;
-    }
-
+        return emptyIfMissing(this.age);
+    }
+
+    /**
+     * Returns "" when the question depends on no other.
+     */
     public final String getDependentId() {
-        return this.dependentId;
-    }
-
+        return emptyIfMissing(this.dependentId);
+    }
+
+    /**
+     * Returns "" when no font size was supplied, so check for that before parsing it.
+     */
     public final String getFontSize() {
-        return this.fontSize;
-    }
-
+        return emptyIfMissing(this.fontSize);
+    }
+
+    /**
+     * Returns "" when no gender was supplied.
+     */
     public final String getGender() {
-        return this.gender;
+        return emptyIfMissing(this.gender);
     }
 
     public final String getHint() {
@@ -268,8 +284,11 @@
         return this.houseHoldId;
     }
 
+    /**
+     * Returns "" when no household name was supplied; the household id can still be null.
+     */
     public final String getHouseholdName() {
-        return this.householdName;
+        return emptyIfMissing(this.householdName);
     }
 
     public final String getId() {
@@ -288,8 +307,11 @@
         return this.isDisabled;
     }
 
+    /**
+     * Returns "" when no mandatory flag was supplied.
+     */
     public final String getIsMandatory() {
-        return this.isMandatory;
+        return emptyIfMissing(this.isMandatory);
     }
 
     public final String getMaximumLength() {
@@ -346,4 +368,11 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Leaves the field itself null, so only readers of the getter see the empty text.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
+    }
 }
